Sprite cells can only be drawn the way they are stored. A character that faces left and right, or a tile that needs to appear upside down, needs a second, duplicated cell in the sheet data, even though the drawing code already turns each cell's stored transform into a mirrored or rotated region. Callers should be able to ask for a horizontal and/or vertical flip at draw time. The flip should combine correctly with the cell's own transform and mirror its offset, so the sprite stays anchored at the same position. Callers also need the matching offsets to line up hit boxes. Existing draw calls must behave exactly as before.

Today draw(g, index, x, y) reads the cell's transform from bits 4 and 5 of cell byte 3 and places the frame at x plus getOffsetX(index) and y plus getOffsetY(index). It trims that rectangle to the view and to the clip bounds. It then either draws the whole image shifted under the clip when the transform is zero, or calls drawRegion with a MIDP transform constant. The transform and the position both come only from the stored record. A caller has no way to say "this one, but facing the other way". The only way to get that is to author duplicate cells, which doubles the cell table for every two-facing sprite.

The machinery for flipped drawing is already in place. The switch already maps stored codes 1, 2 and 3 to TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180. drawRegion is already given the full frame size, and the clip already does the trimming. What is missing is a way to feed a caller's flip into that transform, plus the matching correction of the offset.

The key observation is about how the stored code is laid out. Code 1 is a left-right mirror and code 2 a top-bottom flip, because TRANS_MIRROR_ROT180 is exactly a vertical flip. Code 3 is a half turn, which is what you get from doing both. So bit 0 of the code means "mirror horizontally" and bit 1 means "flip vertically", and applying another mirror or flip toggles the matching bit.

That makes composition an exclusive or. Take a stored 1 (mirrored) with a horizontal flip: mirror twice is identity, and 1 ^ 1 = 0. Take a stored 2 (vertical flip) with a horizontal flip: vertical plus horizontal is a half turn, and 2 ^ 1 = 3. Take a stored 3 with a horizontal flip: the half turn plus a mirror is a vertical flip, and 3 ^ 1 = 2. The vertical case works the same way with ^ 2. So I define two public flag constants with values 1 and 2, FLIP_H and FLIP_V. They match the bit meanings of the stored code, and the combined transform is the stored code xor (flips & (FLIP_H | FLIP_V)). Other bits of flips are ignored, so garbage in the high bits cannot push trans outside 0 to 3. That keeps the switch exhaustive.

I considered taking a MIDP transform constant directly from the caller instead of flags. That would need a composition table for the eight Sprite transforms, including the 90-degree rotations. The rest of draw cannot handle those: the rotations swap width and height, while the trimming and drawRegion assume the frame keeps its w by h shape. Flags that only ever produce codes 0 to 3 stay inside what draw already supports.

The position has to change too. As stored, the frame spans x + ox to x + ox + w, where ox is getOffsetX(index). Reflected around x, it spans x - ox - w to x - ox, so the mirrored offset is -ox - w. The same holds vertically with the height.

I put this into new two-argument overloads, getOffsetX(index, flips) and getOffsetY(index, flips). Without the relevant flag they return the one-argument result unchanged. With the flag they return minus that value minus getWidth(index) or getHeight(index). draw then uses these overloads. That keeps the placement rule in one spot, and a caller positioning a hit box for a flipped sprite gets the same numbers draw uses. I add these as overloads rather than changing the one-argument methods, because existing code and tests rely on getOffsetX(1) giving -3 for a stored offset byte of 3.

A worked example uses a cell with width 12, height 14, stored offsets -3 and -5, drawn at 100, 50. Now, and with flips 0 after the change, fx is 97 and fy is 45. The frame covers 97 to 109 horizontally and 45 to 59 vertically. With FLIP_H, getOffsetX(index, flips) is 3 - 12 = -9, so fx is 91 and the frame covers 91 to 103. That is exactly the reflection of 97 to 109 around 100. With FLIP_V, the y offset is 5 - 14 = -9, fy is 41, and the span is 41 to 55, the reflection of 45 to 59 around 50.

The transform in that example: if the cell's stored code is 0, FLIP_H gives 1, and the switch turns that into TRANS_MIRROR. If the cell was stored as 1, FLIP_H gives 0, and draw takes the plain drawImage path, which is correct because the two mirrors cancel.

The existing four-argument draw must behave exactly as today. GameState's tile loop and its other draw call pass four arguments. I turn it into a one-line delegate to a new five-argument draw with flips 0. With 0, the xor leaves trans unchanged and the offset overloads return the stored offsets, so every current call produces the same fx, fy, clip and drawing call as before.

Trimming and clipping need no change. They operate on fx and fy whatever the flip. A mirrored sprite pushed partly off the left edge is trimmed exactly as an unmirrored one would be, and drawRegion still receives fullW and fullH from the same frame.

The zero-width early return, the out-of-range index check and the null-image skip all sit in the same body and apply to flipped draws as well.

A few comments become inaccurate and must be mended. The header comment should mention that draw can mirror or flip on top of the cell's own transform. The remark "Untransformed cells draw the whole image" is no longer exact, since a stored-mirrored cell drawn with FLIP_H also lands there, so it should speak of the combined transform. The note that stored codes 1 and 2 are swapped should say that the codes may come from the stored value combined with the flips. I also put a short comment on the trans line explaining the bit meaning and the xor, and one on the offset lines saying why flipped cells use the mirrored offsets.

Tests should pin down several things. First, getOffsetX(1, 0) and getOffsetY(1, 0) equal the one-argument results for the existing test sheet. Second, getOffsetX(1, FLIP_H) is -9 for the 12-wide cell with offset -3, and getOffsetY(1, FLIP_V) is -9 for the 14-high cell with offset -5. Third, a FLIP_V flag leaves the x offset alone and FLIP_H leaves the y offset alone.

If a test Graphics double is available, it would also be worth checking a few draw results. A stored-0 cell drawn with FLIP_H should reach drawRegion with TRANS_MIRROR at the reflected position. A stored-1 cell drawn with FLIP_H should reach drawImage. A FLIP_H | FLIP_V draw of a stored-0 cell should use TRANS_ROT180.

@@ -4,8 +4,9 @@
  * into flat frame and cell tables, then loadImages, which fetches path + i + ".png" for each image
  * whose group is enabled in GameState.cacheMask. A cell points to a frame, and a frame names a
  * region of one image. draw follows that chain, trims the region to the view and to GameState's
- * clip bounds, and paints it. loadImages is public, so it can be rerun after cacheMask changes to
- * load newly enabled groups and drop disabled ones.
+ * clip bounds, and paints it, optionally mirrored or flipped on top of the cell's own transform.
+ * loadImages is public, so it can be rerun after cacheMask changes to load newly enabled groups
+ * and drop disabled ones.
  */
 import java.io.InputStream;
 
@@ -13,6 +14,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class SpriteSheet {
+   /** Flag for draw: mirror the cell left to right around its x position. */
+   public static final int FLIP_H = 1;
+   /** Flag for draw: flip the cell top to bottom around its y position. */
+   public static final int FLIP_V = 2;
+
    /**
     * Returns false if the .bin resource is missing or any read throws; in the latter case the
     * stream is closed first.
@@ -223,6 +229,32 @@
    }
 
    /**
+    * The x offset of the cell as drawn with the given flip flags. Without FLIP_H it equals
+    * getOffsetX(index). With it the cell is reflected around its x position, so the offset
+    * becomes minus the stored offset minus the frame width: -9 for a 12-wide cell stored at -3.
+    */
+   public final int getOffsetX(int index, int flips) {
+      int xOfs = this.getOffsetX(index);
+      if ((flips & FLIP_H) != 0) {
+         xOfs = -xOfs - this.getWidth(index);
+      }
+
+      return xOfs;
+   }
+
+   /**
+    * Works like getOffsetX(index, flips), using FLIP_V and the frame height.
+    */
+   public final int getOffsetY(int index, int flips) {
+      int yOfs = this.getOffsetY(index);
+      if ((flips & FLIP_V) != 0) {
+         yOfs = -yOfs - this.getHeight(index);
+      }
+
+      return yOfs;
+   }
+
+   /**
     * Width and height are bytes 2 and 3 of the cell's frame record. Bytes 0 and 1 are the frame's
     * source position in its image, and byte 4 is the image index.
     */
@@ -270,7 +302,20 @@
       return true;
    }
 
+   /**
+    * Draws a cell as stored; the same as draw with no flip flags.
+    */
    public final void draw(Graphics g, int index, int x, int y) {
+      this.draw(g, index, x, y, 0);
+   }
+
+   /**
+    * Draws a cell, optionally flipped at draw time. flips combines FLIP_H and FLIP_V; other bits
+    * are ignored. A flipped cell is reflected around x (or y), so a 12-wide cell with x offset -3
+    * drawn at 100 spans 97 to 109 as stored and 91 to 103 with FLIP_H. The flip combines with the
+    * cell's own transform, so FLIP_H on a cell stored mirrored draws it unmirrored.
+    */
+   public final void draw(Graphics g, int index, int x, int y, int flips) {
       // Out-of-range indices draw nothing.
       if (index >= 0 && index < this.cellCount) {
          int viewW = GameState.viewWidth;
@@ -278,7 +323,10 @@
          int frame = this.frameOffset(index);
          int w = this.frameData[frame + 2] & 255;
          int h = this.frameData[frame + 3] & 255;
-         int trans = this.cellData[this.cellRecord(index) + 3] >> 4 & 3;
+         // Bit 0 of the stored code is a left-right mirror and bit 1 a top-bottom flip (3, both,
+         // is a half turn), so draw-time flips combine with it by exclusive or: FLIP_H on a cell
+         // stored as 1 gives 0, and on a cell stored as 2 gives 3.
+         int trans = (this.cellData[this.cellRecord(index) + 3] >> 4 & 3) ^ (flips & (FLIP_H | FLIP_V));
          // A zero-width frame is an empty cell.
          if (w <= 0) {
             return;
@@ -288,8 +336,9 @@
          int fullH = h;
          int img = this.frameData[frame + 4] & 255;
          Image imageRef = this.images[img];
-         int fx = x + this.getOffsetX(index);
-         int fy = y + this.getOffsetY(index);
+         // Flipped cells are reflected around x and y, so their offsets are mirrored as well.
+         int fx = x + this.getOffsetX(index, flips);
+         int fy = y + this.getOffsetY(index, flips);
          int fxc = fx;
          int fyc = fy;
          // Trim the destination to the view. fx and fy keep the untrimmed position, because the
@@ -326,11 +375,13 @@
             int y0 = this.frameData[frame + 1] & 255;
             int transform;
             if (trans == 0) {
-               // Untransformed cells draw the whole image, shifted so the frame's source corner
+               // Cells whose combined transform is none draw the whole image, shifted so the
+               // frame's source corner
                // lands at fx, fy. The clip set above limits the output to the frame.
                g.drawImage(imageRef, fx - x0, fy - y0, 0);
             } else {
-               // Stored codes 1 and 2 are swapped to match MIDP's Sprite constants: 1 becomes
+               // Codes 1 and 2 (stored, or after combining with flips) are swapped to match
+               // MIDP's Sprite constants: 1 becomes
                // TRANS_MIRROR, 2 becomes TRANS_MIRROR_ROT180 (a vertical flip), and 3 stays
                // TRANS_ROT180.
                transform = trans;
